A reminder push whose data "id" is missing, blank, padded with whitespace, fractional or too large for an int is not handled on purpose today. The id is parsed three times with no validation, and the first failure throws. The outer catch then logs the generic "Failed to Parse and Display Notification" line, which cannot be told apart from a real rendering bug. Reminder ids with stray surrounding whitespace should still post under their number. Reminders whose id cannot be read should be dropped on purpose, with a log line that names the bad id as the reason.

Today the reminder branch in onMessageReceived hands the whole data map to sendReminderNotification. That method calls Integer.parseInt(data.get("id")) once while building the notification and again when posting it, and trackNotificationDelivered gets a third parse. There is no check before any of them. A message tagged REMINDER with no "id" reaches Integer.parseInt(null), which throws NumberFormatException. The same happens for "", " 42 ", "4.2" or "3000000000". The exception rises to the catch in onMessageReceived, and the only trace is the generic "Failed to Parse and Display Notification" message. The comment above that catch even names this path as expected, which shows the catch is doing the job of input validation.

That causes two problems. First, a payload that is plainly usable, such as an id with a trailing space from whatever assembles the data on the sending side, is thrown away, and nobody can tell why. Second, a malformed reminder produces the same log line as a real failure inside AtomNotificationManager. The crash log can no longer separate bad input from a broken notification path.

I want the id read once, up front, by a small helper that trims surrounding whitespace and returns null for anything that is not a whole number in int range. The reminder branch then decides. With a null id it logs a specific message and skips the reminder. With a real id it passes the number to sendReminderNotification, which takes it as a parameter and stops parsing the map. The same value reaches the create call, the sendNotification call and trackNotificationDelivered, so the three can no longer disagree.

One alternative is to invent an id when none is usable, for example from a random number or a hash of title and body, so the reminder is always shown. I reject that. The id is the number the notification is posted under, so it is what lets a later reminder replace an earlier one and what the app would use to cancel it. An invented id would leave a notification that nothing else in the app can address. Showing nothing and saying why is the safer failure. A second alternative is to catch NumberFormatException inside sendReminderNotification. That still mixes validation with building and posting, and it would stay one try around three parses. Validating in the branch keeps sendReminderNotification about display only.

The helper has these cases. Null returns null. A string that is empty after trimming returns null. Anything Integer.parseInt rejects after trimming returns null: letters, decimals, and values past Integer.MAX_VALUE or below Integer.MIN_VALUE. A leading sign is still accepted, so "-5" and "+5" parse, because Integer.parseInt already allows them and the current code accepts them too. I do not add a range restriction on negative ids, since that would reject payloads that post today.

Here are two concrete inputs. The data tag=REMINDER, id=" 42 ", title="Your ritual", body="Hi" currently throws at the first parse, logs the generic message and posts nothing. Under the new lines the helper returns 42, the notification is created and posted under 42, and the delivered event carries notificationId=42. The data tag=REMINDER, title="No id", body="Hi" currently throws NumberFormatException on null and logs "Failed to Parse and Display Notification". Under the new lines nothing is posted and nothing is tracked, and the log line is "Dropped reminder notification with invalid id". Because nothing throws, the rest of onMessageReceived, including the Intercom check, runs for that message. Before, that check was skipped by the jump to the catch.

Well-formed reminders behave exactly as before. For id "2", the trimmed string equals the original, so the same int reaches the same three calls. The persistent flag, the title, the body and the action are still read from the map as now, and REMINDER_CHANNEL_ID is still the channel used. The branch passes payload instead of calling message.getData() again, and that is the same map the tag check already reads. Messages not tagged REMINDER never touch the helper, so a NEWS message with an id of "7" is unaffected. onNewToken and the token-sync path are outside this concern and stay as they are.

Some comments also have to change. The comment on the outer catch says a missing or non-numeric "id" is logged there, which will no longer be true, so it should describe unexpected failures while building or routing and point out that bad reminder ids are rejected earlier. The javadoc on sendReminderNotification says it builds the notification "with the data id". It should say the id arrives already validated. I also leave a short comment in the branch explaining why an unusable id means dropping the reminder instead of falling back.

A test should pin down several cases. A reminder with id " 42 " posts a notification under 42. A reminder with no id, with "abc" and with "3000000000" posts nothing and records the specific log message instead of the generic one. A normal reminder with id "2" or "4" is unchanged. A message carrying both a reminder tag with a bad id and Intercom's receiver field still reaches the Intercom handling. The helper is private and static, so these checks go through onMessageReceived just as the existing Robolectric tests already drive the service.

@@ -57,8 +57,9 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> payload;
-        // Both Exception and Error are caught, so a parsing failure, such as a missing or
-        // non-numeric "id", is logged here.
+        // Both Exception and Error are caught, so an unexpected failure while building or
+        // routing a notification is logged here. A reminder whose "id" cannot be read is
+        // rejected before it gets this far and logged on its own.
         try {
             // Check if message contains a data payload.
             payload = message.getData();
@@ -74,7 +75,15 @@
             // Reminders are built from data fields rather than the notification payload, so a
             // single message can take both this branch and the one above.
             if (!Utils.isEmpty(payload.get("tag")) && "REMINDER".equals(payload.get("tag"))) {
-                sendReminderNotification(message.getData());
+                // The id is what the reminder is posted under, so a reminder without a usable
+                // one is dropped rather than posted under an invented id. The Intercom check
+                // below still runs for the same message.
+                Integer reminderId = parseReminderId(payload.get("id"));
+                if (reminderId == null) {
+                    CrashLogger.INSTANCE.logMessage("Dropped reminder notification with invalid id");
+                } else {
+                    sendReminderNotification(payload, reminderId);
+                }
             }
             // Checked independently of the branches above; the Intercom client decides from the
             // data map whether the push belongs to it.
@@ -102,11 +111,11 @@
     }
 
     /**
-     * Builds the notification with the data id, posts it under that id, then reports delivery;
-     * persistent is false unless the field reads "true" ignoring case, since Boolean.parseBoolean
-     * treats null or any other text as false.
-     */
-    private void sendReminderNotification(Map<String, String> data) {
+     * Builds the notification with the already validated reminder id, posts it under that id,
+     * then reports delivery; persistent is false unless the field reads "true" ignoring case,
+     * since Boolean.parseBoolean treats null or any other text as false.
+     */
+    private void sendReminderNotification(Map<String, String> data, int reminderId) {
         Notification notification = AtomNotificationManager.createNotification(
                 this,
                 data.get("title"),
@@ -114,18 +123,18 @@
                 REMINDER_CHANNEL_ID,
                 Boolean.parseBoolean(data.get("persistent")),
                 data.get("action"),
-                Integer.parseInt(data.get("id"))
+                reminderId
         );
         AtomNotificationManager.sendNotification(
                 this,
                 notification,
-                Integer.parseInt(data.get("id"))
+                reminderId
         );
         // send notification delivered event
         try {
             // Analytics failures are swallowed here, so a reporting error cannot reach the outer
             // catch after the notification has already been posted.
-            trackNotificationDelivered(data.get("action"), data.get("title"), Integer.parseInt(data.get("id")));
+            trackNotificationDelivered(data.get("action"), data.get("title"), reminderId);
         } catch (Exception exception) {
         }
     }
@@ -143,6 +152,26 @@
             map.put("notificationText", notificationText);
             AnalyticsManager.track(this, "sR_notificationDelivered", map);
         } catch(Exception exception) {
+        }
+    }
+
+    /**
+     * Reads the reminder id from the data field, ignoring surrounding whitespace. Returns null
+     * when the field is missing, blank, not a whole number or outside the int range; e.g. "42"
+     * and " 42 " give 42, while null, "", "abc", "4.2" and "3000000000" give null.
+     */
+    private static Integer parseReminderId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
